The change-bit arguments that the product details body passes to ProductDetailsContent are built from bare shifts and hex masks. Nothing in that expression says which callback a group of bits belongs to, or that onTabChange sits in a different position for the caller than for the content call. A wrong digit would still compile and could leave the screen drawing with a stale callback or recomposing for nothing. Make the mapping readable per callback, on both the caller's side and the content call's side. The values passed and the skip behaviour must stay exactly as they are.

The content call ends in two packed ints and a literal 1. The first int is an OR of six masked terms, two taken from obj3, which is flags7 shifted left by three, and four taken from flags7 directly. The second joins a right shift by fifteen with a left shift of extraFlags. The result is sound, but the only guide to it is a pair of comments that talk about bit numbers and never mention a callback. Anyone who adds or reorders a callback has to work out the whole layout again.

The layout is regular once it is laid against the argument list. Each argument owns three bits, starting at bit 1, so argument n sits at bits 3n+1 to 3n+3. Counting from the null first argument, onImageClick is number 4 and owns bits 13 to 15, which is the mask 0xe000. onShare is number 5 with 0x70000, and onRetry, onAddToWallet, onClose and onRemove follow up to 0x70000000. Ten arguments fill the first int, so onTabChange and onUrlClick spill into the second as slots 0 and 1.

On the caller's side the order differs, and that is the reason for the shifts. onImageClick and onShare arrive one slot lower, in slots 3 and 4. onTabChange arrives in slot 5 of flags, between onShare and onRetry, although the content call wants it in the second int. From onRetry to onRemove the slots agree, so those groups need no shift. onUrlClick comes in slot 0 of extraFlags. That irregular spot around onTabChange is what the present expression hides best and what a reader most needs to see.

I therefore want two small tables of slot numbers, one for where the caller puts each callback and one for where ProductDetailsContent reads it, plus a single helper that moves a group from one slot to another. Each callback then gets one term that names it on both sides. The two ints get a method each, packChanged and packChanged1, so the call in invoke shows only its arguments and no arithmetic.

A lighter route would be to name the existing masks and keep the shifts. I decide against it because a named mask still describes only one end of the move: the reader would have to combine it with the shift by three, or the one by fifteen, to find the other end. Slot numbers also compare directly with argument positions, which hex masks do not. Building the ints in a loop over arrays would be shorter, but it would lose the callback names again and allocate for a calculation that may run on every composition.

The helper computes (bits >>> shift(from) & 7) << shift(to), with shift(n) equal to 3n + 1. Take flags 0x400 with extraFlags 0x2. Today flags7 << 3 gives 0x2000, which survives 0xe000, so the first int is 0x2000, and the second is 0x2 << 3 & 0x70, which is 0x10. With slots, 0x400 >>> 10 is 1 and goes to bit 13, again 0x2000, while 0x2 >>> 1 is 1 and goes to bit 4, again 0x10.

The onTabChange group deserves its own check. With flags 0x20000 the present code gives 0x20000 >> 15 & 0xe, which is 4, and contributes nothing to the first int: the left-shifted value 0x100000 falls outside 0xe000 and 0x70000, and the unshifted one falls outside 0x380000 and everything above it. The new form reads slot 5 as 0x20000 >>> 16, which is 2, and places it at bit 1, which is 4. No term of the first int reads slot 5, so that int stays 0.

The sign bit is the one edge where shifting could go wrong. The top slot starts at bit 28, so a negative flags value brings bit 31 along when it is shifted down. Masking with 7 after the shift drops it, just as 0x70000000 does now. Bits 0 to 9 of flags reach neither int today and still will not, because no slot below 3 is read from flags. In extraFlags only bits 1 to 3 count, before and after.

The early-out in invoke has the same weakness in miniature, with 0x51 and 16 standing bare in the condition. I give both numbers names and keep the comparison, the A() check and the O() call in their present order. The obj2 assignment has to remain inside the condition, since the branch body depends on it.

The comments have to follow. The header should say where the two ints are built, and the description on flags and extraFlags should point at the caller's slots and say that only onUrlClick lives in extraFlags. The two long comments beside the call explain shifts that no longer appear there, so they give way to short descriptions on the packing methods. Everything new is private, so callers notice nothing.

A test should pin the two ints rather than the helper. Passing -1 for both captured values is a good single case: the first int must be 0x7fffe000 and the second 0x7e. Beyond that, one case per callback with only its three bits set would catch two slots being swapped, which the all-ones case cannot reveal. Those expectations can be worked out from the present masks, so they hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * callbacks. invoke receives the Screen scope, composer and change bits. It forwards the state's
  * content, related products and CTA loading flag, plus all eight callbacks, to
  * ScreenComposablesKt.ProductDetailsContent. Nothing is drawn while productDetailsContent is null.
- * The captured flags and extraFlags are repacked into the two change-bit ints that call takes.
+ * The captured flags and extraFlags are repacked into the two change-bit ints that call takes;
+ * packChanged builds the first and packChanged1 the second.
  */
 package app.productdetails;
 
@@ -26,6 +27,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDetailsScreen extends Lambda implements Function3 {
+    // invoke may skip when its own change bits, masked by the first value, equal the second.
+    private static final int INVOKE_MASK = 0x51;
+    private static final int INVOKE_UNCHANGED = 0x10;
+
+    // Change bits come in groups of three, one per argument: slot n is bits 3n+1 to 3n+3.
+    // FROM_ is the slot the caller uses, in extraFlags for FROM_URL_CLICK and in flags otherwise.
+    private static final int FROM_IMAGE_CLICK = 3;
+    private static final int FROM_SHARE = 4;
+    private static final int FROM_TAB_CHANGE = 5;
+    private static final int FROM_RETRY = 6;
+    private static final int FROM_ADD_TO_WALLET = 7;
+    private static final int FROM_CLOSE = 8;
+    private static final int FROM_REMOVE = 9;
+    private static final int FROM_URL_CLICK = 0;
+
+    // TO_ is the slot ProductDetailsContent reads; the last two are in its second int.
+    private static final int TO_IMAGE_CLICK = 4;
+    private static final int TO_SHARE = 5;
+    private static final int TO_RETRY = 6;
+    private static final int TO_ADD_TO_WALLET = 7;
+    private static final int TO_CLOSE = 8;
+    private static final int TO_REMOVE = 9;
+    private static final int TO_TAB_CHANGE = 0;
+    private static final int TO_URL_CLICK = 1;
+
     public final ProductDetailsState details;
     public final Function1 onImageClick;
     public final Function1 onShare;
@@ -36,8 +62,8 @@
     public final Function2 onTabChange;
     public final Function1 onUrlClick;
     /**
-     * Change bits from the caller; invoke moves groups of three bits to the positions the content
-     * call reads.
+     * Change bits from the caller, laid out by the FROM_ slots; invoke passes them on in the TO_
+     * slots. Only the bits of onUrlClick are in extraFlags.
      */
     public final int flags;
     public final int extraFlags;
@@ -66,9 +92,9 @@
         int i2 = ((Number) param2).intValue();
         Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
         ComposerImpl obj2;
-        // When the change bits masked by 0x51 equal 16 and impl.A() returns true, only impl.O()
-        // runs and the content call is skipped for this pass.
-        if ((i2 & 0x51) == 16 && (obj2 = (ComposerImpl) composer2).A()) {
+        // When the masked change bits equal INVOKE_UNCHANGED and impl.A() returns true, only
+        // impl.O() runs and the content call is skipped for this pass.
+        if ((i2 & INVOKE_MASK) == INVOKE_UNCHANGED && (obj2 = (ComposerImpl) composer2).A()) {
             obj2.O();
         } else {
             ProductDetailsState state2 = this.details;
@@ -84,21 +110,36 @@
                 Function1 onRemove = this.onRemove;
                 Function2 onTabChange = this.onTabChange;
                 Function1 onUrlClick = this.onUrlClick;
-                int flags7 = this.flags;
-                // Shifting by three moves flags bits 10-12 to 13-15 and bits 13-15 to 16-18, so
-                // flags 0x400 yields 0x2000 under the first mask; bits 19 to 30 of flags pass
-                // unshifted.
-                int obj3 = flags7 << 3;
-                // The second int takes flags bits 16-18 into bits 1-3 and extraFlags bits 1-3 into
-                // bits 4-6, so extraFlags 0x2 becomes 0x10; the final 1 is passed unchanged.
                 ScreenComposablesKt.ProductDetailsContent(null, productDetailsContent3, ctaLoading5,
                         relatedProductsContent4, onImageClick6, onShare, onRetry, onAddToWallet, onClose, onRemove,
-                        onTabChange, onUrlClick, composer2,
-                        obj3 & 0xe000 | obj3 & 0x70000 | flags7 & 0x380000 | flags7 & 0x1c00000 | flags7 & 0xe000000
-                                | flags7 & 0x70000000,
-                        flags7 >> 15 & 0xe | this.extraFlags << 3 & 0x70, 1);
+                        onTabChange, onUrlClick, composer2, packChanged(), packChanged1(), 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** First change-bit int of the content call: onImageClick to onRemove. */
+    private int packChanged() {
+        return moveSlot(this.flags, FROM_IMAGE_CLICK, TO_IMAGE_CLICK)
+                | moveSlot(this.flags, FROM_SHARE, TO_SHARE)
+                | moveSlot(this.flags, FROM_RETRY, TO_RETRY)
+                | moveSlot(this.flags, FROM_ADD_TO_WALLET, TO_ADD_TO_WALLET)
+                | moveSlot(this.flags, FROM_CLOSE, TO_CLOSE)
+                | moveSlot(this.flags, FROM_REMOVE, TO_REMOVE);
+    }
+
+    /** Second change-bit int of the content call: onTabChange and onUrlClick. */
+    private int packChanged1() {
+        return moveSlot(this.flags, FROM_TAB_CHANGE, TO_TAB_CHANGE)
+                | moveSlot(this.extraFlags, FROM_URL_CLICK, TO_URL_CLICK);
+    }
+
+    /** Takes the three bits in slot from and returns them alone in slot to. */
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >>> slotShift(from) & 0x7) << slotShift(to);
+    }
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
 }
